The series model treats its two lists differently. Tags are held as the model's own list, but the writing activities are whatever list the caller passed in. If the caller later clears or refills that list, the series silently changes with it, and passing null, or a book object that carries null there, leaves the getter returning null. The writing activities should behave as the tags do: always the model's own ArrayList, empty when nothing was given, and unaffected by later changes to the list passed in. Tags must behave exactly as today.

The model carries two lists, tagInfos and writingActivities. Both start as a new empty ArrayList, and the comment above them says they start empty, not null, for a model built without JSON. That wording is careful for a reason: once something is assigned, only the tag list keeps the promise. I want the promise to hold for both, and the weak spot is how the activities get in.

setTagInfos never stores what it is handed. It puts a new ArrayList around the elements, or an empty one when the argument is null. setWritingActivities simply assigns its parameter, and its own comment says so: stored as given, without the copy that setTagInfos makes. So the same class gives two different answers to the question of who owns the list after a set.

The sharing is the worse half, because it is silent. Suppose a page fills an ArrayList with two activities, passes it to setWritingActivities, and then clears the list to load the next batch. Under the present lines getWritingActivities returns that very list, so the series now reports zero activities although nobody touched the series. With the copy, the model still holds its two entries and the page's clear affects only the page's list.

It works in the other direction too. Code that takes the list from getWritingActivities and adds an entry is today also adding to the list of whoever filled the model. If one list is set on two models, adding an activity through the first makes it appear on the second. After the change each model has its own ArrayList, so an addition through one getter stays on that one series.

The null case is plainer. setWritingActivities(null) makes the field null, and the next getWritingActivities returns null, so a caller that asks for size() or loops over the result fails. setTagInfos(null) in the same situation leaves an empty list. For activities, null and none mean the same thing to a reader, so I make null end up as an empty list there as well.

The JSON constructor has the same split. It calls setTagInfos(m.tagInfos) but assigns writingActivities = m.writingActivities directly. Sharing with the temporary instance does little harm by itself, since that instance goes out of use when the constructor ends. What matters is that a null held by the temporary instance is carried across unchanged. A book object with an explicit null for writingActivities probably produces exactly that, because fastjson most likely hands the null to the setter.

There is also the kind of list to think about. The header says the whole model can be written with Java serialization, and a list stored as given has to be serializable for that to work. If someone passes the result of subList on an ArrayList, the object held by the model is a view that is not serializable, and writing the model fails. Copying into an ArrayList removes the container as a cause, though the elements must still be serializable themselves.

I considered fixing only the constructor, by replacing the direct assignment with a null check. That would cover the parsed case and leave the setter sharing lists, which is the part that is hard to trace. Fixing the setter and sending the constructor through it covers both with one rule. It is also what the constructor already does for tags, so the two lines then read the same way.

Another option is to have the getters return a copy or an unmodifiable view. I don't want that. The comment on setTagInfos says the edit page casts the list back to ArrayList, so an unmodifiable wrapper would break that cast. A fresh copy on each get would lose any additions made through the getter. The boundary belongs at the setter, and I say in the getter comments that the returned list is the model's own and that changes to it stay on the model.

Once both setters need the same step, writing the conditional twice invites them to drift apart again, which is how the present difference looks. So I put it in one small private static method, generic in the element type, and let both setters call it. For tags the outcome is the same as now: null gives a new empty ArrayList, anything else gives a new ArrayList with the same elements in the same order. The existing explanation moves to the method, since it now applies to both.

Keeping that method private is deliberate. If the class relies on the default serial version, non-private methods count towards that value, and a public or package-level helper would alter it for models already written out. A private method does not count, and I add no field either. The getter and setter names and types also stay as they are, so callers compile as before and the property name used for JSON mapping remains writingActivities.

The copy is shallow, for activities as for tags. If a caller changes an EditorActivityModel it passed in, the series sees that change, because both lists point at the same object. I leave it so, because the problem is about membership of the list, and a deep copy would go further than the tag list does. Null entries inside a list are likewise kept. In the JSON path the elements may be copied twice, once for the temporary instance and once for this one, which is negligible for short lists.

Some callers may notice the difference. One that sets a list and then keeps adding to its own reference, expecting the series to follow, would no longer get that; it has to add through the getter or set the list again. The submit page starts from a model made with the no-argument constructor, and whether it fills activities in such an order still has to be checked. A caller that tests the getter for null still compiles, but now takes its non-null branch with an empty list.

A test should set a two-element list, clear the original and expect two entries, then add through the getter and expect the original to stay empty. It should pass null and expect an empty ArrayList, and pass a subList and expect an ArrayList back. For the constructor, a JSONObject with writingActivities mapped to null should give an empty list. The same cases run against tagInfos pin down that its behaviour has not moved. I also correct the comments that describe only the tags as copied, so the header, the fields and the constructor all state the one rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one series record as plain fields with a getter and setter for each. The JSONObject
  * constructor maps the object through fastjson into a temporary instance and copies every field
- * across. The tag list is routed through setTagInfos so it is held in a fresh ArrayList. Two
- * getters give defaulted or derived values: getPortraitCover creates an empty cover on its first
- * call when none was set, and getTagsString joins the non-empty tag names. Serializable lets the
- * whole model be written with Java serialization.
+ * across. The tag list and the writing activities are routed through their setters, and both
+ * setters store a fresh ArrayList, so the model never shares a list with the code that filled
+ * it. Two getters give defaulted or derived values: getPortraitCover creates an empty cover on
+ * its first call when none was set, and getTagsString joins the non-empty tag names.
+ * Serializable lets the whole model be written with Java serialization.
  */
 package com.valdazo.tanke.ui.mywritepage.seriespublish;
 
@@ -63,7 +64,9 @@
     private int bookOffTaskStatus;
     private int canOffTask;
     /**
-     * Both lists start empty, not null, for a model built without JSON.
+     * Both lists start empty and are replaced only through their setters, which store a copy.
+     * So each one is always an ArrayList that belongs to this model alone, and never null,
+     * whether the model is built from JSON or filled by hand.
      */
     private List<TopicDetailModel> tagInfos = new ArrayList<>();
     private List<EditorActivityModel> writingActivities = new ArrayList<>();
@@ -107,11 +110,10 @@
         bookFreeType = m.bookFreeType;
         bookOffTaskStatus = m.bookOffTaskStatus;
         canOffTask = m.canOffTask;
-        // Goes through the setter, so the list is copied into a new ArrayList and a null becomes
-        // an empty list.
+        // Both lists go through their setters, so each is copied into a new ArrayList and a null
+        // becomes an empty list.
         setTagInfos(m.tagInfos);
-        // Assigned as is, sharing the list object of the temporary instance.
-        writingActivities = m.writingActivities;
+        setWritingActivities(m.writingActivities);
     }
 
     public int getBookId() {
@@ -313,15 +315,14 @@
         this.canOffTask = canOffTask;
     }
 
+    /** The model's own list, never null: changes made to it stay on this model. */
     public List<TopicDetailModel> getTagInfos() {
         return tagInfos;
     }
 
     /** Kept as an ArrayList: the edit page casts the list back to ArrayList. */
     public void setTagInfos(List<TopicDetailModel> tagInfos) {
-        // A copy is stored, so later changes to the caller's list do not reach this model and
-        // changes here do not reach the caller; for example, null gives an empty list.
-        this.tagInfos = tagInfos == null ? new ArrayList<TopicDetailModel>() : new ArrayList<>(tagInfos);
+        this.tagInfos = copyOf(tagInfos);
     }
 
     /** The tag names for display, joined by a space; "" when there are none. */
@@ -343,12 +344,33 @@
         return builder.toString();
     }
 
+    /** The model's own list, never null: changes made to it stay on this model. */
     public List<EditorActivityModel> getWritingActivities() {
         return writingActivities;
     }
 
+    /**
+     * Kept as an ArrayList of its own, like the tags: a caller that goes on using the list it
+     * passed in does not change this series.
+     */
     public void setWritingActivities(List<EditorActivityModel> writingActivities) {
-        // Stored as given, without the copy that setTagInfos makes.
-        this.writingActivities = writingActivities;
+        this.writingActivities = copyOf(writingActivities);
+    }
+
+    /**
+     * The list to store for one passed in from outside: a new ArrayList with the same elements
+     * in the same order, or an empty one for null. Later changes to the caller's list do not
+     * reach this model and changes here do not reach the caller. The elements themselves are
+     * shared, not copied.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // Always an ArrayList, whatever the caller used: a subList view, for example, could not
+        // be written with Java serialization.
+        return new ArrayList<>(source);
     }
 }
